The Stroke constructor hides its default cap and join behind private names, and a separate comment restates all the defaults. Make the constructor signature itself show that strokes default to butt caps and miter joins, each stated only once, without changing any default value.

The cap and join parameters take their defaults from defaultCap and defaultJoin, two private values in the companion object. Each has exactly one use, as the default of one public constructor parameter. Someone reading the signature therefore meets a name they cannot reference from outside the class, and has to look further down to learn that it means StrokeCap.Butt or StrokeJoin.Miter. The comment above the companion then repeats those two defaults in prose, along with width 0f and miter 4f, so the same facts are kept in two forms that can drift apart.

I put StrokeCap.Butt and StrokeJoin.Miter directly in the parameter list. The enum-style names already say what they are, so an extra name explains nothing. The other direction would be to give width and miter private names in the companion as well. That would be uniform, but it would hide two more values from the signature and lengthen the indirection. Making the two existing values public would avoid the hidden names, but it would add API that nothing here calls for.

Once both values are inlined, the companion has no members left, and its comment only restates the signature, so both go. The one thing visible from outside is that Stroke.Companion no longer exists. Its only members are private, so other code could use it only as a bare object reference or as the receiver of an extension. That is unlikely, but a search for Stroke.Companion is still worth doing before this lands. The parameter names, types and order stay as they are, so named and positional arguments for cap and join keep working.

Stroke() gives a cap of StrokeCap.Butt and a join of StrokeJoin.Miter under the present lines, and it gives the same two values under the new ones. Stroke(cap = StrokeCap.Round) keeps its round cap and still falls back to StrokeJoin.Miter in both cases. A small test should pin down the cap and join of Stroke(), because those two defaults are the only behaviour these lines control.

@@ -22,34 +22,18 @@
     /**
      * Style of strokes at the end of stroked line segments drawn with [Canvas.drawPath]
      */
-    val cap: StrokeCap = defaultCap,
+    val cap: StrokeCap = StrokeCap.Butt,
 
     /**
      * Style of strokes when two lines meet drawn with [Canvas.drawPath]
      */
-    val join: StrokeJoin = defaultJoin,
+    val join: StrokeJoin = StrokeJoin.Miter,
 
     /**
      * Component to apply dash effects
      */
     val pathEffect: PathEffect? = null
 ) : DrawStyle() {
-    /**
-     * The defaults are butt caps and miter joins, alongside the constructor defaults of width 0f
-     * and miter 4f.
-     */
-    companion object {
-        /**
-         * Default stroke cap used for [Canvas.drawPath] operations
-         */
-        private val defaultCap = StrokeCap.Butt
-
-        /**
-         * Default stroke join used for [Canvas.drawPath] operations
-         */
-        private val defaultJoin = StrokeJoin.Miter
-    }
-
     /**
      * Two strokes are equal only when all five properties match, so any property added to the
      * constructor must be added here and in hashCode.
